Once blinking starts in the recording time view, the dot's endless fade keeps running until someone stops it, even when there is no dot to see: the time string is empty, the view or a parent is hidden, the window is off screen, or the view has been detached. That is wasted work during recording, and it can keep a discarded screen alive. The fade should run only while the dot can be seen and come back by itself, starting from a solid dot, when it can be seen again. Callers should keep starting and stopping the blink exactly as they do now.

The blink is driven by a single ValueAnimator that runs one 2000 ms cycle over 0 to 2 and repeats forever. Today startBlink creates it when blinkAnimator is null and starts it when it is not running, and stopBlink cancels it. Those two calls are the only things that decide whether it runs. Nothing in that decision asks whether the dot is actually drawn, so an animation with no natural end depends entirely on a matching stopBlink.

The clearest mismatch is with onDraw. When the text is empty or null, onDraw returns before drawing anything, dot included. The animator does not know that. Callers do clear the string with setText("") and also set a duration string, start the blink and stop it, so an empty string is an ordinary state for this view. If a blink is active at that moment, every step of the fade changes the alpha of a dot that never reaches the canvas.

Visibility is the second mismatch. A ValueAnimator is not tied to a View: hiding the view, hiding a parent, sending the window to the background or detaching the view does not stop it. While it runs, the animation system holds the animator, the animator holds its anonymous listeners, and those hold this view and through it the context. If a screen goes away without stopBlink, an endless animation can probably keep that whole chain reachable.

The root cause is that two separate facts are folded into one. Whether somebody wants the dot to blink is the caller's business and changes only with startBlink and stopBlink. Whether blinking is worth doing right now is the view's business and changes with the text, the visibility and the window. At present the running state of blinkAnimator stands for both, so the view cannot pause the fade without forgetting that it was asked for.

So I keep the request in its own field, blinkRequested, and let one method, updateBlink, work out what the animator should be doing. startBlink sets the flag and stopBlink clears it, and both then call updateBlink. The same method runs whenever the text, the visibility or the window state changes. It either cancels the animator or makes sure it exists and is running, so it can be called at any time and in any order.

The condition itself lives in isDotVisible: the window is visible, isShown() is true, and the text is not empty. isShown() already walks up through the parents, so a GONE container counts just as much as the view's own setting. The text test is the same TextUtils.isEmpty check that onDraw uses, and I note the link in the comment there, because the two have to agree if either one ever changes.

I considered simply cancelling in onDetachedFromWindow. That is shorter and deals with the discarded screen, but it leaves the empty string and the hidden view as they are, and a view that is detached and attached again would come back with a solid dot although nobody called stopBlink. Asking callers to pair their calls with every visibility change is worse still, since they would have to reproduce rules that only this view knows.

Pausing and resuming the animator would be another option, and it would keep the phase of the fade. I prefer cancel and start, because the cancel listener already sets the dot's alpha to 255 and a new start begins from value 0, which is the opaque end of the fade. A user who returns to the screen therefore sees a solid dot first, not one caught near transparent. It also leaves a single stopped state to reason about.

For the window I store windowVisible from onWindowVisibilityChanged and do not ask getWindowVisibility() when needed. During onDetachedFromWindow the framework has not yet cleared the view's attach information, so a query at that point could still report a visible window. Setting the field to false in that callback removes the doubt. When the view is attached to a window that is on screen, onWindowVisibilityChanged arrives with the new value and turns the field back on.

One trap is that onVisibilityChanged can be reached from View's own constructor, for instance when a layout sets the view to gone, before this class has assigned its paints or its text. With my order of checks that is harmless: blinkRequested is still false, so updateBlink takes the cancel branch, finds blinkAnimator null and returns. It touches neither dotPaint nor the text. I leave a comment there so nobody later puts paint work into that path.

Take a visible view whose text is "" when startBlink is called. Today the animator is created and started at once, and it cycles while onDraw returns early each time. With the new logic blinkRequested becomes true, isDotVisible() is false, and blinkAnimator stays null. When setText("00:01") follows, updateBlink finds every condition met, creates the animator and starts it, so the first dot on screen is opaque. Today that first dot could appear at any point of the fade.

Now take a view showing "00:07" whose blink is halfway faded when the window goes to the background. Today the fade carries on unseen. With the new logic onWindowVisibilityChanged sets windowVisible to false, the animator is cancelled and the alpha returns to 255. When the window comes back, blinkRequested is still true and the fade starts again. If stopBlink was called in between, the flag is false and the dot simply stays solid.

setText probably runs about once a second while recording, so calling updateBlink from it must not disturb a fade in progress. The existing isRunning() check takes care of that: going from "00:07" to "00:08" finds the animator running and leaves its phase alone. stopBlink before any startBlink still does nothing noticeable, since it clears a flag that is already false and there is no animator to cancel. The one thing a caller could notice is that blinkAnimator may be null or idle after startBlink while the dot cannot be seen.

Tests should pin down the pairing of request and visibility. With the view attached, shown and holding text, startBlink leaves the animator running; clearing the text, hiding the view, hiding its parent and detaching it each stop the animator and leave the dot's alpha at 255; undoing each of these starts it again without another startBlink. A stopBlink made while hidden must survive the return to visible, and a change from one non-empty string to another must not restart the fade.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording time string centered in the view, with a red dot to its left that can blink.
- * setText replaces the string and redraws. startBlink creates a repeating fade animation once and
- * restarts it when it is not already running. stopBlink cancels it and returns the dot to full
- * opacity.
+ * setText replaces the string and redraws. startBlink asks for the dot to blink, and stopBlink
+ * withdraws that and returns the dot to full opacity. The repeating fade animation is created once
+ * and runs only while blinking is asked for and the dot can be seen, that is, while the string is
+ * not empty and the view, its parents and its window are visible. When the dot comes back into
+ * sight, a blink that is still asked for starts again from full opacity.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
@@ -38,6 +40,10 @@
     public int dotGap;
     public int dotRadius;
     public ValueAnimator blinkAnimator;
+    // True from startBlink until stopBlink, whether or not the dot can be seen meanwhile.
+    private boolean blinkRequested;
+    // Last visibility reported for the window, and false while the view is detached.
+    private boolean windowVisible;
 
     public RecordTimeTextView(Context context) {
         this(context, null);
@@ -69,6 +75,25 @@
     }
 
     public void startBlink() {
+        blinkRequested = true;
+        updateBlink();
+    }
+
+    // Whether a dot drawn now would reach the screen. isShown also covers hidden parents, and the
+    // text check matches the early return in onDraw.
+    private boolean isDotVisible() {
+        return windowVisible && isShown() && !TextUtils.isEmpty(text);
+    }
+
+    // Brings the animation in line with the request and with what can be seen. Safe to call at any
+    // time and as often as needed.
+    private void updateBlink() {
+        if (!blinkRequested || !isDotVisible()) {
+            if (blinkAnimator != null) {
+                blinkAnimator.cancel();
+            }
+            return;
+        }
         if (blinkAnimator == null) {
             // One 2000 ms cycle over 0 to 2 repeats forever. The first half fades the dot out and
             // the second half fades it back in.
@@ -93,30 +118,55 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    // Cancelling restores a fully opaque dot, so stopping never leaves it half
-                    // faded.
+                    // Cancelling restores a fully opaque dot, so neither stopping nor hiding
+                    // leaves it half faded.
                     dotPaint.setAlpha(255);
                     invalidate();
                 }
             });
         }
-        // Repeated calls while blinking do nothing, and the listeners are added only once.
+        // A blink that is already running keeps its phase, and the listeners are added only once.
         if (!blinkAnimator.isRunning()) {
             blinkAnimator.start();
         }
     }
 
     public void stopBlink() {
-        if (blinkAnimator != null) {
-            // Safe to call before startBlink; it does nothing then.
-            blinkAnimator.cancel();
-        }
+        // Safe to call before startBlink; it does nothing then.
+        blinkRequested = false;
+        updateBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is on screen.
+        windowVisible = visibility == VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed in is not enough on its own and
+        // updateBlink asks isShown. View's constructor can get here before the paints exist;
+        // nothing is requested yet at that point, so no paint is touched.
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless animation would otherwise keep the detached view and its context reachable.
+        windowVisible = false;
+        updateBlink();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Empty or null text draws nothing at all, not even the dot.
+        // Empty or null text draws nothing at all, not even the dot. isDotVisible makes the same
+        // check to keep the blink off meanwhile.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -130,6 +180,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The dot comes and goes with the text, so the blink may have to start or stop here.
+        updateBlink();
         invalidate();
     }
 
